Every time a dialog fragment's host returns to the foreground, the base dialog fragment reconfigures the dialog from scratch. It calls the subclass setup hook, looks up the window and queries the display size again, even though the dialog has not changed. This work should happen once per dialog, and be redone only when a new dialog is created, so restarts stay cheap.

Today `onStart` does the whole dialog setup unconditionally. It calls `setCanceledOnTouchOutside(true)`, then `initDialog(dialog)`, then stores `dialog.getWindow()`. On API 19 and later it also allocates a fresh `DisplayMetrics` and asks the default display for its real metrics before writing `screenWidth` and `screenHeight`. `onStart` is not a one-shot callback. It runs on first show and again every time the activity comes back from the background, or returns from another activity on top of it. On those restarts the dialog instance is the same, so the window is the same. The screen size is also what was measured the last time. The display query probably goes through the window manager and display service each time, and `initDialog` overrides typically touch window attributes. All of that is repeated for nothing.

I want to remember which dialog has already been set up and return early from `onStart` when the current one matches. I'll put this in a private `configuredDialog` field. I key on the dialog instance rather than a plain boolean. `DialogFragment` builds a new dialog whenever its view is rebuilt, and that new dialog must get the full setup again. An identity check handles this without extra lifecycle bookkeeping. I also considered keeping the display measurement but reusing one `DisplayMetrics` object. That would still run the query and still re-run the subclass hook, so it saves much less. The mark is set only at the end of `onStart`, after the metrics are written. If anything throws part way, the next start tries again.

For edge cases: `super.onStart()` still runs first every time, so `DialogFragment` still shows the dialog. Subclasses such as `ApprovalConfirmDialogFragment` override `onStart` and call `super.onStart()` before their own code. Their code still runs on every start, and it still sees the same `window`, `screenWidth` and `screenHeight` values, because those fields are kept. A null dialog is never recorded as configured, so that case behaves as before. One observable difference is deliberate. If code changes cancel-on-touch-outside at runtime, that choice is no longer reset to true on the next restart. The class header comment says setup happens "on start". I'll reword it to say the first start of each dialog.

Take a dialog shown on a phone whose real display is 1080 by 2340. On the first `onStart`, both the present and the new code run `initDialog` and record 1080 and 2340. The user then presses home and comes back. Today the second `onStart` repeats the hook, the window lookup and the metrics query, and ends with the same 1080 and 2340. With the change, it returns right after `super.onStart()`, and the fields still hold 1080 and 2340. Now say the fragment's view is rebuilt and `getDialog()` returns a new instance. The identity check fails and the full setup runs again for it.

A test should show the fragment, drive it through stop and start, and count `initDialog` calls. It should see one call. Then it should force a new dialog and check that the hook runs a second time and the screen fields are filled.

@@ -1,7 +1,7 @@
 /*
  * Base for dialog fragments. It applies the MyDialog style, inflates the layout from getLayoutId,
  * and binds views with ButterKnife before calling initViews, initData and initListeners in that
- * order. On start it lets a subclass adjust the dialog through initDialog and records the window
+ * order. On the first start of each dialog it lets a subclass adjust it through initDialog and records the window
  * and screen size. An immersion status bar is set up unless isImmersionEnabled returns false, and
  * it is torn down together with the bindings in onDestroy.
  */
@@ -40,6 +40,9 @@
 
     protected ImmersionBar immersionBar;
 
+    // The dialog that onStart has already set up; restarts of the same dialog skip the setup.
+    private Dialog configuredDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +60,12 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        // onStart runs again every time the host returns to the foreground. The setup below only
+        // depends on the dialog instance, so it is done once per dialog; a new dialog, as created
+        // when the view is rebuilt, is set up again.
+        if (dialog != null && dialog == configuredDialog) {
+            return;
+        }
         // Set before initDialog so a subclass can override it.
         dialog.setCanceledOnTouchOutside(true);
         initDialog(dialog);
@@ -76,6 +85,7 @@
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
         }
+        configuredDialog = dialog;
     }
 
     @Nullable
